The web example is meant to be read as a walk through the services, but its main method mixes three things: filling in the sample return, calling the checks, and low-level printing. The tax code is typed once in the sample map and again in both telematic file requests, so changing the sample in one place leaves the others behind. The heading and detail-line prefixes are also repeated across the printing code. Make the example state each of these once and let main read as the sequence of service calls. What it prints must stay exactly the same.

The example does its job, but main carries too much. It opens by filling a TreeMap with field codes, then runs the checks, then slices a byte array into records, then prints the diagnostics of a failing request. Someone opening it to learn which service to call, and in what order, has to read past the sample data and the record arithmetic to find the calls. For an example that is a real weakness, because the order of the calls is the thing it exists to show.

The repetition I care about most is the tax code. It is the value of field B2 in the sample map, and the same literal is typed again as the second argument of creaMessaggioTelematico, once for the valid document and once for the copy with letters in a numeric field. Nothing ties the three together. If someone swaps in their own value at B2 only, both requests still pass the old one, and the document and the argument disagree. I have to check what the service does with such a mismatch, but an example should not make it easy to produce.

So main reads the value from the map once, into codiceFiscale, and passes that to both calls. Suppose B2 is changed to some other code X and nothing else is touched. Under the present lines the map says X while both requests still carry the old literal. Under the new lines both requests carry X. With the sample as it stands, the argument is the same string as before in both calls. I take the value right after the map is built, before any check receives the map, so it cannot depend on whether a check alters its input. A constant shared by the map and the calls would also work, but then the sample data would no longer be plain literals from top to bottom, and the link to B2 would be less direct.

The sample map moves into its own method, documentoDiEsempio, which returns the filled map. The put calls keep their order, values and trailing comments, and the map is still a TreeMap, so it iterates in the same sorted order. I place the method ahead of main, so the data is still the first thing a reader meets, and main then starts with a single line that obtains it. Each call builds a fresh map, which suits an example that later makes an altered copy.

The second group is printing. Headings begin with "== " and details with three spaces, and those prefixes are spelled out in main, in the catch block and in stampa. I add stampaTitolo for headings and stampaVoce for details, and every one of those places goes through them. stampaVoce takes an Object because it receives both diagnostic types as well as a String. Concatenating an Object with the prefix uses its string form, as the present expressions do. For example, a heading built from "creaDocumentoUnicoMap: " and the map prints as "== creaDocumentoUnicoMap: " followed by the map either way, and the comparison line still starts with three spaces before "contiene tutti i campi del documento: ".

I considered going one step further and sharing the whole diagnostics loop between stampa and the catch block. The loop in stampa walks a list of DgnControllo, while the one in the catch walks whatever getDiagnostici returns, as IDiagnostico. The for statement alone does not tell me whether that is a list or an array, and a shared method would have to commit to one of them. Sharing only the single line avoids that guess, and the two loops that remain are short and keep their element types visible to the reader.

The record loop becomes stampaRecord, together with the comment that explains its numbers. The step stays 1900 and the printed slice stays 1897 bytes, decoded as ISO-8859-1 and trimmed. A file of 3800 bytes gives offsets 0 and 1900, so two lines, before and after. An empty array prints nothing. A length that is not a multiple of 1900 behaves as it does now as well, since the bounds passed to the String constructor are the same; I do not want to slip a new rule about file length into a tidy-up.

Order matters in a program whose only result is its output. The heading with the byte count must still come before the records, and the reread map after them, so main keeps the calls in that sequence. The catch still handles only DocTelemException, and a request that returns normally still prints nothing for that step, so the existing comment there remains true.

What should be pinned down is the complete standard output. Running the example before and after and comparing the two texts line by line covers the prefixes, the record slices and both requests at once. A useful second check is to change B2 alone and confirm that both calls receive the new value. No signature outside the class changes: main keeps its form, stampa keeps its parameters, and the new methods are all private.

@@ -25,7 +25,8 @@
  */
 public class EsempioWeb {
 
-	public static void main(String[] args) throws Exception {
+	// The sample return that every step of main works on.
+	private static Map<String, String> documentoDiEsempio() {
 		// A TreeMap keeps the field codes sorted, so the map prints in a fixed order.
 		Map<String, String> documento = new TreeMap<String, String>();
 		documento.put("B2", "RSSMRA80A01H501U");
@@ -39,6 +40,13 @@
 		documento.put("RX00100100000001", "350");   // debito
 		documento.put("RX00200400000001", "120");   // credito
 		documento.put("RN06200100000001", "200");   // acconto
+		return documento;
+	}
+
+	public static void main(String[] args) throws Exception {
+		Map<String, String> documento = documentoDiEsempio();
+		// Taken from the map, so the file is always requested for the code the return declares.
+		String codiceFiscale = documento.get("B2");
 
 		ControlloDocumento cd = new ControlloDocumento();
 		stampa("controllaScelte", cd.controllaScelte(documento));
@@ -49,17 +57,14 @@
 		DiagnosticaDocumento controllato = cd.controllaDocumento(documento, info);
 		stampa("controllaDocumento", controllato);
 
-		byte[] file = cd.creaMessaggioTelematico(documento, "RSSMRA80A01H501U", false);
-		System.out.println("== creaMessaggioTelematico: " + file.length + " byte, record:");
-		// The file is read in steps of 1900 bytes, one record each. Only the first 1897 bytes of
-		// each record are printed, trimmed.
-		for (int p = 0; p < file.length; p += 1900)
-			System.out.println(new String(file, p, 1897, StandardCharsets.ISO_8859_1).trim());
+		byte[] file = cd.creaMessaggioTelematico(documento, codiceFiscale, false);
+		stampaTitolo("creaMessaggioTelematico: " + file.length + " byte, record:");
+		stampaRecord(file);
 		Map<String, String> riletto = cd.creaDocumentoUnicoMap(file);
-		System.out.println("== creaDocumentoUnicoMap: " + riletto);
+		stampaTitolo("creaDocumentoUnicoMap: " + riletto);
 		// containsAll on the entry sets checks that every input code is read back with the same
 		// value. Extra fields in the reread map do not make it false.
-		System.out.println("   contiene tutti i campi del documento: " + riletto.entrySet().containsAll(documento.entrySet()));
+		stampaVoce("contiene tutti i campi del documento: " + riletto.entrySet().containsAll(documento.entrySet()));
 
 		// A copy, so documento keeps the valid value and controllato is not affected.
 		Map<String, String> errato = new TreeMap<String, String>(documento);
@@ -67,20 +72,37 @@
 		try {
 			// Only DocTelemException is caught. If this call returns normally, nothing is printed
 			// for it.
-			cd.creaMessaggioTelematico(errato, "RSSMRA80A01H501U", false);
+			cd.creaMessaggioTelematico(errato, codiceFiscale, false);
 		} catch (DocTelemException e) {
-			System.out.println("== creaMessaggioTelematico con RP057002 = 12OOO: file non trasmissibile");
+			stampaTitolo("creaMessaggioTelematico con RP057002 = 12OOO: file non trasmissibile");
 			for (IDiagnostico dgn : e.getDiagnostici())
-				System.out.println("   " + dgn);
+				stampaVoce(dgn);
 		}
 
-		System.out.println("== esitoLiquidaDocumento: " + cd.esitoLiquidaDocumento(controllato.getDocumentoMap(), "RPF"));
+		stampaTitolo("esitoLiquidaDocumento: " + cd.esitoLiquidaDocumento(controllato.getDocumentoMap(), "RPF"));
 	}
 
 	private static void stampa(String titolo, DiagnosticaDocumento d) {
-		System.out.println("== " + titolo + ": " + d.getDgnList().size() + " diagnostici, livello " + d.restituisciRC());
+		stampaTitolo(titolo + ": " + d.getDgnList().size() + " diagnostici, livello " + d.restituisciRC());
 		for (DgnControllo dgn : d.getDgnList())
-			System.out.println("   " + dgn);
+			stampaVoce(dgn);
+	}
+
+	// The file is read in steps of 1900 bytes, one record each. Only the first 1897 bytes of
+	// each record are printed, trimmed.
+	private static void stampaRecord(byte[] file) {
+		for (int p = 0; p < file.length; p += 1900)
+			System.out.println(new String(file, p, 1897, StandardCharsets.ISO_8859_1).trim());
+	}
+
+	// The heading of a step.
+	private static void stampaTitolo(String testo) {
+		System.out.println("== " + testo);
+	}
+
+	// A detail line under the heading of its step.
+	private static void stampaVoce(Object voce) {
+		System.out.println("   " + voce);
 	}
 
 }
